Pressing the remove button in a collected character's dialog deletes it at once: the character leaves the grid and the removal goes to the server in the same tap. One mis-tap loses a collected character with no undo. Removing should first ask the user to confirm, naming the character. Cancelling should leave the collection and the server untouched.

Tapping a visible cell opens a dialog with two buttons. The remove button's click handler does everything in one step. It drops index j from kw_sz, calls remove(j) to post the removal to the server, trims course_ids, material_ids and sz_ids at the same index, refreshes the rows and dismisses the dialog. Nothing stands between the tap and the request. The two buttons sit side by side in a small dialog, so a slip of the finger on remove is easy, and the only way back would be to collect the character again somewhere else.

The fix belongs at that one spot. The remove button should open a second, small confirmation dialog, and only its positive button should run the existing removal sequence. I will move that sequence as it stands into a private helper, confirmRemove(j, dialog). The sequence must keep its order: kw_sz trimmed first, then remove(j) while sz_ids and material_ids still hold the entry, then the id lists trimmed, then refresh and dismiss. The helper takes the action dialog so it can close it once the entry is gone. I build the confirmation with AlertDialog.Builder, which the file already uses. Its positive button needs a DialogInterface.OnClickListener, so that import has to be added. The negative button gets a null listener, which simply closes the confirmation. The action dialog stays open behind it, so the user can still press the view button instead. I considered swapping the action dialog's layout or adding a third button, but that would touch the layout file. A plain builder dialog keeps the change inside this adapter.

The message shows the character itself through kw_sz.get(j), so the user sees which entry is about to go. The text follows the file's habit of Chinese literals, and the buttons read 确定 and 取消. j is still valid when the confirmation appears. The cell was visible, and nothing changes the lists between the tap and the confirmation because both dialogs are modal. Once a removal runs, notifyDataSetChanged rebinds every row, so the shifted cells get fresh indexes just as they do today.

Take a collection of 11 characters where the user taps the cell at index 3 and presses remove. Today that entry disappears at once, a request goes out with sz_ids.get(3) and material_ids.get(3), and the row count drops from 3 to 2. With the confirmation, the same tap shows a prompt naming kw_sz.get(3). Pressing 取消 leaves all 11 characters and 3 rows in place and sends no request. Pressing 确定 produces exactly today's result.

A test should check that pressing remove alone changes neither kw_sz nor the id lists and sends no request. Confirming should drop index j from all four lists and send the ids that were at j before trimming. Cancelling should leave the action dialog showing. The view button's behaviour does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -208,22 +209,8 @@
                 remove_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // kw_sz is trimmed first, but remove(j) reads sz_ids and material_ids at
-                        // j, so those two lists must still hold this entry until the request is
-                        // built; trimming them earlier would send the next entry's ids.
-                        kw_sz.remove(j);
-                        remove(j);
-                        // keep the id lists aligned with kw_sz
-                        if (j < course_ids.size()) {
-                            course_ids.remove(j);
-                        }
-                        material_ids.remove(j);
-                        sz_ids.remove(j);
-                        // The refresh rebuilds the rows, so cells after j shift back one place and
-                        // get new listeners. With 11 characters and index 3 removed, the row count
-                        // drops from 3 to 2.
-                        notifyDataSetChanged();
-                        dialog.dismiss();
+                        // Nothing is removed until the user confirms.
+                        confirmRemove(j, dialog);
                     }
                 });
                 look_video.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +237,39 @@
         });
     }
     /**
+     * Asks the user to confirm removing entry j, naming its character. Only the confirm button
+     * changes the lists and posts the removal; cancelling closes the prompt and keeps the action
+     * dialog open.
+     */
+    private void confirmRemove(final int j, final AlertDialog dialog) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除“" + kw_sz.get(j) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // kw_sz is trimmed first, but remove(j) reads sz_ids and material_ids at
+                        // j, so those two lists must still hold this entry until the request is
+                        // built; trimming them earlier would send the next entry's ids.
+                        kw_sz.remove(j);
+                        remove(j);
+                        // keep the id lists aligned with kw_sz
+                        if (j < course_ids.size()) {
+                            course_ids.remove(j);
+                        }
+                        material_ids.remove(j);
+                        sz_ids.remove(j);
+                        // The refresh rebuilds the rows, so cells after j shift back one place and
+                        // get new listeners. With 11 characters and index 3 removed, the row count
+                        // drops from 3 to 2.
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Caches the row's container and its five cell views so recycled rows skip findViewById; it is
      * stored as the row view's tag.
      */
